When the user places the order at the last checkout step, nothing stops a second attempt from starting while the first is still checking the cart or placing the order. Repeated taps can therefore place the same order twice, or report it as unavailable while another attempt goes through. Allow only one placement at a time and ignore further attempts until it ends. Each new attempt should also clear the previous "order unavailable" state, so that a second failure is reported again. The order must be placed with the same form that was validated.

At the last step, a valid form makes placeOrder set isPlacingOrder to true and call attemptPlaceOrder with two callbacks. attemptPlaceOrder builds a CartRefreshWorker request, launches a coroutine that waits for it in checkAvailability, and enqueues the request. If the work succeeds, onAvailable launches a second coroutine on Dispatchers.IO that runs placeOrderContinuation. Otherwise onUnavailable lowers isPlacingOrder and raises isOrderUnavailable.

The root problem is that nobody owns the attempt as a whole. The watcher's Job is discarded, and so is the Job of the coroutine launched from onAvailable. isPlacingOrder is written, but this branch never reads it before starting again. A second call that arrives while the first is waiting therefore goes through the same path from the beginning.

Take a cart whose lines have ids 5 and 9, and two quick calls at step 4 with a valid form. Today each call builds its own request with ["5", "9"] under CART_IDS, so two refreshes are enqueued and two watchers wait on two different ids. When both succeed, placeOrderContinuation runs twice for one cart. With the new code the first call stores its Job in placementJob, and the second call finds that Job active and returns before it builds a request. One refresh is enqueued and the order task runs once.

The mixed outcome is just as bad. If the first refresh fails and the second succeeds, the first watcher sets isPlacingOrder to false and isOrderUnavailable to true while the second goes on to place the order. The screen is then told that the order is unavailable although it is being placed. With a single attempt at a time, both flags always describe that one attempt.

The second gap concerns retries. isOrderUnavailable is a MutableStateFlow, and this path only ever sets it to true. If it is still true when a second attempt fails, assigning true again emits nothing, because a state flow skips equal values. The screen probably lowers the flag when the user dismisses the message, but the model should not depend on that. After two failed attempts the value today goes from false to true and stays there, whereas in the new code it goes from false to true, back to false when the second attempt starts, and then to true again.

A state flow is also conflated, so a slow collector could miss the short false value if the refresh finished at once. The false value is set before the work is enqueued, and the work has to be scheduled and run before it can fail, so I accept that. Turning the flag into an event stream would change a public field that the screen probably collects, which is too much for this problem.

The obvious guard would be to return early when isPlacingOrder is true. I decide against it because this code lowers that flag only when the refresh does not succeed. After a successful refresh, lowering it is up to the order task, which probably does so when the order fails, but I do not want a retry to depend on it. If one path forgot to lower the flag, the user could never try again. A Job ends on success, failure and cancellation alike, so placementJob?.isActive is the more reliable question to ask.

For the Job to answer that question, it has to cover the order task as well as the refresh. That is why the callbacks go away. checkAvailability becomes isCartAvailable, a suspend function that returns a Boolean, and the coroutine in attemptPlaceOrder branches on the result. The order task runs inside withContext(Dispatchers.IO), so it stays on the IO dispatcher as it is now, but the outer coroutine waits for it. Keeping a separate launch there would complete placementJob as soon as the refresh succeeded and reopen the gap at the worst moment.

This does make one assumption: placeOrderContinuation has to return once the order has been handled. If placeOrderTask collected a flow that never completes, placementJob would stay active and a later attempt would be ignored. A task that places one order most likely finishes, but this still has to be checked, in particular on the path where the order fails and the user is expected to retry.

The form needs care too. onAvailable reads cartState.value again after the refresh, although placeOrder has already validated the form it holds as state. If cartState has become null by then, the let block does nothing and isPlacingOrder stays true with no order under way. If it holds another form, the order uses one that this call never validated. Passing state into attemptPlaceOrder removes both cases. The fields inside that form can still change during the refresh, as they can today, and I leave that alone.

The guard belongs in attemptPlaceOrder and not at the top of placeOrder. Only the placement branch needs protection, while moving forward and jumping back to a failing step are separate results of the same function. A call made during a placement with a form that is now invalid still sets currentStep to the failing step, as it does today. With a valid form at step 4, such a call starts no placement and leaves both flags as they are. The comment with the worked examples says that the order is attempted in this case, so it has to mention the exception.

Order matters inside attemptPlaceOrder. The guard must come before either flag is written, otherwise an ignored call could clear state that belongs to the running attempt. After that, isPlacingOrder is still set before the work is enqueued, so the screen shows progress during the refresh. The watcher is still launched before the enqueue call, which is safe because the predicate skips the null that the flow emits while the id is unknown. The check and the assignment of placementJob are not atomic, but placeOrder is called from the screen and so runs on the main thread, where two calls cannot interleave.

Nothing changes for callers at compile time. The checkout screen and the tests call placeOrder() without arguments, and that signature stays. isPlacingOrder and isOrderUnavailable keep their names and types, and both functions with new signatures are private. withContext is the only new import, and it comes from the coroutines library that the class already uses. An empty or unloaded cart still sends an empty array of ids, so the worker gets the same input as before.

Tests should pin down the single attempt first: with the form valid at step 4 and the work unfinished, two placeOrder calls enqueue one request. The same check should hold while the order task itself is suspended. Another test should let the refresh fail, assert that isPlacingOrder is false and isOrderUnavailable is true, then call placeOrder again and assert that the unavailable flag is false while a second request is enqueued. A last one should set cartState to null during the refresh and assert that the order task still receives the validated form.

@@ -5,7 +5,8 @@
  * placeOrder call validates the form up to the current step, then either moves forward, jumps back
  * to the first failing step, or starts placement. Placement enqueues a CartRefreshWorker with the
  * cart line ids and waits for it to finish; only success continues to the order task, and anything
- * else raises isOrderUnavailable.
+ * else raises isOrderUnavailable. One placement runs at a time: an attempt made before the running
+ * one has ended is ignored.
  */
 package com.quavivik.sirqochar.presentation.vm
 
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import app.checkout.model.DeliveryMethod
 import app.viewmodel.tasks.CheckoutSavedCountryJob
 import app.viewmodel.tasks.calculateTaxPrice
@@ -135,6 +137,10 @@
      * Set when placement starts; set back to false when the cart refresh does not succeed.
      */
     @JvmField val isPlacingOrder = MutableStateFlow(false)
+    /**
+     * Raised when the cart refresh does not succeed; lowered when the next placement starts, so a
+     * repeated failure is a new value for collectors.
+     */
     @JvmField val isOrderUnavailable = MutableStateFlow(false)
     /**
      * The checkout form; placeOrder does nothing while it is null, and onCleared clears it.
@@ -155,6 +161,11 @@
      */
     val countriesJob: Job
     val statesJob: Job get() = countriesJob
+    /**
+     * The latest placement, from the cart refresh to the end of the order task; null until the
+     * first attempt. While it is active no other placement starts.
+     */
+    private var placementJob: Job? = null
     private val _error = CompletableDeferred<Int>()
     private val _success = CompletableDeferred<String?>()
 
@@ -273,26 +284,12 @@
         }
         // Example: at currentStep 2 with everything valid, step ends at 2 and currentStep becomes
         // 3; at currentStep 4 with an invalid contact form, step stays 1 and currentStep drops to
-        // 1; at 4 with everything valid, the order is attempted.
+        // 1; at 4 with everything valid, the order is attempted, unless a placement is already
+        // running.
         if (isValid && step != 4) {
             currentStep++
         } else if (isValid) {
-            // Set before the refresh work is enqueued, so the UI shows progress while availability
-            // is checked.
-            isPlacingOrder.value = true
-            attemptPlaceOrder(
-                onAvailable = {
-                    cartState.value?.let { state ->
-                        viewModelScope.launch(Dispatchers.IO) {
-                            placeOrderContinuation(state = state)
-                        }
-                    }
-                },
-                onUnavailable = {
-                    isPlacingOrder.value = false
-                    isOrderUnavailable.value = true
-                }
-            )
+            attemptPlaceOrder(state)
         } else {
             currentStep = step
         }
@@ -325,27 +322,27 @@
      * Suspends until the work reaches a finished state (succeeded, failed or cancelled); only
      * SUCCEEDED counts as available.
      */
-    private suspend fun checkAvailability(
-        request: OneTimeWorkRequest,
-        onAvailable: () -> Unit,
-        onUnavailable: () -> Unit,
-    ) {
+    private suspend fun isCartAvailable(request: OneTimeWorkRequest): Boolean {
         // The flow emits null while no work with this id is known, and the predicate skips it, so
         // the watcher may start before the request is enqueued.
         val info =
             workManager.getWorkInfoByIdFlow(request.id)
                 .first { it?.state?.isFinished == true }
-        if (info?.state == WorkInfo.State.SUCCEEDED) {
-            onAvailable()
-        } else {
-            onUnavailable()
-        }
-    }
-
-    private fun attemptPlaceOrder(
-        onAvailable: () -> Unit,
-        onUnavailable: () -> Unit,
-    ) {
+        return info?.state == WorkInfo.State.SUCCEEDED
+    }
+
+    /**
+     * Refreshes the cart and, if that succeeds, places the order with the given form, which the
+     * caller has already validated. Does nothing while an earlier placement is still running.
+     */
+    private fun attemptPlaceOrder(state: CheckoutUiState) {
+        // The job is asked rather than isPlacingOrder: it ends on every outcome, so a retry is
+        // never blocked by a flag left raised.
+        if (placementJob?.isActive == true) return
+        isOrderUnavailable.value = false
+        // Set before the refresh work is enqueued, so the UI shows progress while availability
+        // is checked.
+        isPlacingOrder.value = true
         val items = cartItems.value ?: emptyList()
         // Holds the cart lines' ids; an empty or not yet loaded cart sends an empty array.
         val cartIds = items.map { it.id.toString() }.toTypedArray()
@@ -357,8 +354,16 @@
                 .build()
         // The watcher and the enqueue share the request's id, which ties the result to this
         // request.
-        viewModelScope.launch {
-            checkAvailability(workManagerRequest, onAvailable, onUnavailable)
+        placementJob = viewModelScope.launch {
+            if (isCartAvailable(workManagerRequest)) {
+                // Not a separate launch: the job has to stay active until the order task ends.
+                withContext(Dispatchers.IO) {
+                    placeOrderContinuation(state = state)
+                }
+            } else {
+                isPlacingOrder.value = false
+                isOrderUnavailable.value = true
+            }
         }
         workManager.enqueue(listOf(workManagerRequest))
     }
